Circles reported to the layer listener carry the raw cx, cy and r from the markup. Any transform on the circle or on an enclosing element is ignored. The map itself is drawn with those transforms applied, so an overlay placed from a reported circle lands in the wrong spot whenever a station sits inside a translated, scaled or rotated group.

The scan should report each circle's centre and radius in the same document coordinates the renderer uses. It should cover the standard SVG transform functions, including transform lists, nesting and a transform on the circle itself.

Today scan walks the document with a pull parser and tracks one thing: groupDepth, the number of open g elements. It uses that count to sort group ids into layers and groups. When it meets a circle with an id, it calls onCircleParsed with number(parser, "cx"), number(parser, "cy") and number(parser, "r") exactly as they are written. Nothing reads the transform attribute of any element, so the coordinates handed to the listener are in the circle's local user space, not the document space.

AndroidSVG does honour transform when it renders, so the two disagree. The overlay call in draw hands the listener a canvas translated by -box.left * scale and -box.top * scale. The listener then multiplies document coordinates by scale itself, which assumes it holds document coordinates. MetroView probably keeps the circle positions it receives and uses them later as such coordinates, since it divides positions by getDocumentWidth and getDocumentHeight. A circle written inside a translated layer is therefore drawn by the map in one place and decorated by the overlay in another.

Take an example. With the present lines, g id="a" transform="translate(100,50)" wrapping circle id="s" cx="10" cy="20" r="5" reports s at 10, 20 with radius 5, while the map draws it centred on 110, 70. Wrapping the same circle in scale(2) still reports radius 5 where the map shows 10. Under rotate(90), a circle at cx 10, cy 0 is reported at 10, 0 but drawn at 0, 10, because x' = x·cos − y·sin and y' = x·sin + y·cos.

The fix is to carry the current transformation matrix through the walk. Every START_TAG pushes a new matrix: a copy of its parent's, with the element's own transform list concatenated on the right. Every END_TAG pops one. I push and pop for every element, not only for g, because transform is legal on a and on nested svg elements too. A circle's own transform then sits on top of the stack when the circle is handled, which is exactly what its geometry needs.

I could have tied the stack to groupDepth, since that counter already follows g open and close. That would silently drop transforms on any other container, and on the circle itself. Balancing the stack on all tags works because the pull parser reports a self-closing element as a START_TAG followed by an END_TAG, as the existing comment on scan already relies on for g. groupDepth itself stays where it is and still moves only for g, so layers and groups come out as before.

For the matrix I use android.graphics.Matrix. The file already draws through android.graphics, and the class gives me the pieces I need. new Matrix(src) copies a parent, preConcat composes in the right order, mapPoints moves the centre, and mapRadius gives the mean radius of the mapped circle. The composition order matters. SVG defines transform="A B" as applying B first and then A, so the combined matrix is A·B. Starting from identity and calling preConcat for each function in the order written yields A·B. Building a child as a copy of the parent followed by preConcat of the local matrix yields parent·local, which is correct for nesting.

The six SVG functions map onto Matrix setters directly. matrix(a b c d e f) becomes the row-major values a, c, e, b, d, f, 0, 0, 1. translate takes one or two numbers, with ty defaulting to 0. scale takes one or two, with sy defaulting to sx. rotate takes either an angle alone or an angle with a pivot, matching setRotate(degrees) and setRotate(degrees, px, py). Both systems measure positive angles the same way in a y-down space, as the rotate(90) example shows. skewX and skewY become setSkew with the tangent of the angle in radians.

Parsing uses two regular expressions. One finds each name(args) function in the list. The other pulls numbers out of the argument text, covering signs, leading-dot decimals and exponents. With a number pattern rather than a split on commas and spaces, compact forms such as translate(10-5) or scale(.5.5) still give two arguments, as SVG's number grammar allows.

For malformed input I chose to ignore the offending function rather than fail. An unknown name, or a wrong argument count such as rotate with two numbers or matrix with five, leaves that step as identity while the rest of the list still applies. The spec says a bad list invalidates the whole attribute, and AndroidSVG probably handles some such cases differently. Still, scan must never throw on a map the renderer accepted, and a near-right position is more useful to the overlay than none. A missing transform attribute yields identity, so most elements cost one matrix copy.

There is one subtle edge case in the radius. mapRadius takes a geometric mean, so even under identity it returns the square root of r times r. That could differ from r in the last float bit and would turn a negative r into a positive one. To keep untransformed circles reported exactly as they are today, I skip mapping entirely when the current matrix isIdentity and pass cx, cy and r through untouched. Under a non-uniform scale such as scale(2,8), the reported radius becomes the mean, 4 times r. A circle drawn that way is really an ellipse, and a single radius can only approximate it.

This stays out of scope: nested svg elements with x, y or their own viewBox, which open a new viewport; circles reached through use; and values in units other than px, which number already reduces to 0. The onCircleParsed signature does not change, so MetroView's implementation compiles as it is. It simply starts receiving document-space values. Layers, groups, the CSS built by hiddenCss, the document size and draw are untouched.

Only the file header and the scan comment need new wording. The header claims scan reports circles that have an id, which is still true, but it now also carries their coordinates through transforms. The scan javadoc gets a sentence on the transform stack next to its existing groupDepth example. The load comment that calls the viewBox space "the coordinate space that circles and overlays use" becomes true for transformed circles as well.

A test should pin down several cases. A circle with no transform anywhere reports its raw values unchanged, including a negative radius. translate(100,50) around circle 10, 20, 5 gives 110, 70, 5. Nested translate(10) inside scale(2) shows the order: a circle at 1, 1 ends at 22, 2. A list "translate(10,0) scale(2)" on a single element maps 1, 1 to 12, 2, whereas "scale(2) translate(10,0)" maps it to 22, 2. rotate(90 5 5) on the circle itself maps 10, 5 to 5, 10. A bad step such as rotate(1,2) next to translate(3) leaves only the translation. Finally, the layer and group lists for nested g elements should stay exactly what they are today.

@@ -2,7 +2,9 @@
  * Loads an SVG map once and draws it fitted into a target size, leaving out the layers and groups
  * the listener hides through CSS rebuilt on every draw. load reads the whole stream into memory so
  * the bytes can be parsed twice: once by AndroidSVG for rendering, and once by an XML pull parser
- * that records group ids and reports circles that have an id. Ids of g elements outside any other
+ * that records group ids and reports circles that have an id, with their centre and radius carried
+ * through the transform attributes of the circle and every enclosing element, so they land in the
+ * same document coordinates the renderer draws them at. Ids of g elements outside any other
  * g become layers, and nested ones become groups. After the map, the listener gets an overlay call
  * on a canvas shifted to the drawn box, along with the scale. setTypeface and setLayerListener
  * belong before load, because load reads the typeface for the font resolver and the scan reports
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -26,8 +29,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Draws an SVG map through AndroidSVG. Layers and groups the listener hides are left out of each
@@ -55,6 +62,16 @@
      * Ids of g elements nested inside another g, at any depth.
      */
     private final List<String> groups = new ArrayList<>();
+    /**
+     * One function of a transform list, such as "rotate(45 5 5)": the name, then the raw argument
+     * text between the parentheses.
+     */
+    private static final Pattern TRANSFORM_FUNCTION = Pattern.compile("([A-Za-z]+)\\s*\\(([^)]*)\\)");
+    /**
+     * One number inside a transform function; matching numbers rather than splitting on separators
+     * lets "10-5" and ".5.5" each give two arguments, as SVG allows.
+     */
+    private static final Pattern TRANSFORM_NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
@@ -114,25 +131,43 @@
     /**
      * Walks the same bytes with a pull parser; groupDepth counts open g elements, so <g id="a"><g
      * id="b"/></g> gives layers [a] and groups [b], because a self-closing g still produces an end
-     * tag.
+     * tag. A stack holds one matrix per open element of any kind, each combining its own transform
+     * with its ancestors', so <g transform="translate(100,50)"><circle cx="10" cy="20" r="5"/></g>
+     * reports the circle at 110, 70 with radius 5.
      */
     private void scan(byte[] data) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new ByteArrayInputStream(data), null);
         int groupDepth = 0;
+        Deque<Matrix> transforms = new ArrayDeque<>();
+        transforms.push(new Matrix());
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String id = parser.getAttributeValue(null, "id");
+                // The parent's matrix times this element's own list: the element's transform applies
+                // first, then every ancestor's, from the innermost outwards.
+                Matrix current = new Matrix(transforms.peek());
+                current.preConcat(parseTransform(parser.getAttributeValue(null, "transform")));
+                transforms.push(current);
                 if ("g".equals(parser.getName())) {
                     // A g with no id is not recorded but still raises the depth, so g elements
                     // inside it count as groups.
                     if (id != null) (groupDepth == 0 ? layers : groups).add(id);
                     groupDepth++;
                 } else if ("circle".equals(parser.getName()) && id != null && layerListener != null) {
-                    layerListener.onCircleParsed(id, number(parser, "cx"), number(parser, "cy"), number(parser, "r"));
+                    float[] centre = {number(parser, "cx"), number(parser, "cy")};
+                    float radius = number(parser, "r");
+                    // Untransformed circles pass through unchanged; otherwise the radius is the mean
+                    // radius of the mapped circle, since a non-uniform scale turns it into an ellipse.
+                    if (!current.isIdentity()) {
+                        current.mapPoints(centre);
+                        radius = current.mapRadius(radius);
+                    }
+                    layerListener.onCircleParsed(id, centre[0], centre[1], radius);
                 }
-            } else if (event == XmlPullParser.END_TAG && "g".equals(parser.getName())) {
-                groupDepth--;
+            } else if (event == XmlPullParser.END_TAG) {
+                transforms.pop();
+                if ("g".equals(parser.getName())) groupDepth--;
             }
         }
     }
@@ -148,6 +183,73 @@
             return Float.parseFloat(value.replace("px", "").trim());
         } catch (NumberFormatException e) {
             return 0f;
+        }
+    }
+
+    /**
+     * Turns an SVG transform list into one matrix, applying the functions right to left as SVG
+     * does, so "translate(10,0) scale(2)" maps 1, 1 to 12, 2. A missing attribute gives identity,
+     * and a function with an unknown name or a wrong number of arguments is skipped while the rest
+     * of the list still applies.
+     */
+    private static Matrix parseTransform(String value) {
+        Matrix result = new Matrix();
+        if (value == null) return result;
+        Matcher function = TRANSFORM_FUNCTION.matcher(value);
+        while (function.find()) {
+            List<Float> args = new ArrayList<>();
+            Matcher number = TRANSFORM_NUMBER.matcher(function.group(2));
+            while (number.find()) {
+                args.add(Float.parseFloat(number.group()));
+            }
+            Matrix step = transformStep(function.group(1), args);
+            if (step != null) result.preConcat(step);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the matrix for one transform function, or returns null when the name or the argument
+     * count does not fit it; angles are in degrees, as in SVG.
+     */
+    private static Matrix transformStep(String name, List<Float> args) {
+        Matrix step = new Matrix();
+        int count = args.size();
+        switch (name) {
+            case "matrix":
+                if (count != 6) return null;
+                step.setValues(new float[]{
+                        args.get(0), args.get(2), args.get(4),
+                        args.get(1), args.get(3), args.get(5),
+                        0f, 0f, 1f});
+                return step;
+            case "translate":
+                if (count != 1 && count != 2) return null;
+                step.setTranslate(args.get(0), count == 2 ? args.get(1) : 0f);
+                return step;
+            case "scale":
+                if (count != 1 && count != 2) return null;
+                step.setScale(args.get(0), count == 2 ? args.get(1) : args.get(0));
+                return step;
+            case "rotate":
+                if (count == 1) {
+                    step.setRotate(args.get(0));
+                } else if (count == 3) {
+                    step.setRotate(args.get(0), args.get(1), args.get(2));
+                } else {
+                    return null;
+                }
+                return step;
+            case "skewX":
+                if (count != 1) return null;
+                step.setSkew((float) Math.tan(Math.toRadians(args.get(0))), 0f);
+                return step;
+            case "skewY":
+                if (count != 1) return null;
+                step.setSkew(0f, (float) Math.tan(Math.toRadians(args.get(0))));
+                return step;
+            default:
+                return null;
         }
     }
 
